A page of articles is all-or-nothing today: if a single entry in the reply's data.list lacks a field such as "href" or "cnt_thumb", or is not an object at all, nothing is shown for that page, even when every other entry is fine. Screens that would rather show the readable articles than an empty or stale list have no way to ask for that. I'd like an opt-in switch, `setSkipInvalidItems(boolean)`, that makes the presenter leave out only the unreadable entries and still deliver the rest. The default must stay as it is, so existing screens keep their current behaviour.

Right now `onComplete` walks `listArray` and builds each `ArticleModel` inline with `getInt` and `getString`. Those getters throw `JSONException` when a key is missing or has the wrong type, and `getJSONObject(i)` throws when an element is not an object. There is no handling inside the loop, so the first bad element jumps straight to the outer catch, which only prints the stack trace. `updateList` is never reached. The comment in the loop already admits this: one bad item drops the whole page.

That is a reasonable strict default, but for a content list it is often the wrong trade. A single entry with a missing thumbnail makes the whole page disappear. What I want is a switch the caller can turn on, not a change to the default. The fragment creates the presenter with `(mContext, this)` and then calls `getList(typeid, page)`. A setter leaves that code untouched and leaves its behaviour exactly as it is, while a screen that wants leniency can call `setSkipInvalidItems(true)` once after construction. I could instead add a constructor overload taking a boolean, but a setter is more readable at the call site and needs no second constructor.

To make the skip clean, I move the per-item field reading into a private `parseItem(JSONObject)` that returns an `ArticleModel` and declares `throws JSONException`. The loop then reduces to a try around `list.add(parseItem(listArray.getJSONObject(i)))`. Keeping `getJSONObject(i)` inside that try matters, because a null or a string in the array should count as an invalid item like any other. In the catch, if `mSkipInvalidItems` is false I rethrow the same exception. It then lands in the existing outer catch, which prints it and skips `updateList`, exactly as today. If the flag is true, the item is simply not added and the loop continues. The field mapping, including reading the link from "href", moves into `parseItem` unchanged, along with its comment.

I considered switching to `optInt`/`optString` so missing fields become 0 or an empty string. I am not doing that. It would hand the view articles with empty URLs or titles that look valid but are not, and it would quietly change what counts as an article. Leaving out the whole entry is more honest, and it keeps the choice to the caller.

Edge cases. An empty array still produces `updateList` with an empty list in both modes, as the existing comment says. With skipping on and every entry bad, the view also receives an empty list rather than nothing. I document that on the setter, because it differs from the default, where the view stays unchanged. A reply without "data" or without "list" is not an item problem. It still fails in the outer try in both modes and leaves the view alone. A tag other than 0 is still ignored. Order of the surviving items follows their order in the array.

For example, take a reply whose data.list has two objects, where the first is complete and the second lacks "href". Under the current code, the second `getString("href")` throws, the stack trace is printed and `updateList` is never called. With the new code and the default setting, the same happens, because the rethrow brings it back to the outer catch. With `setSkipInvalidItems(true)`, `updateList` receives a list of one `ArticleModel` built from the first object. A second case is a list of `[ {complete}, null ]`: `getJSONObject(1)` throws, so by default the page is dropped, and with skipping the view gets one article.

The header comment currently says malformed replies leave the view unchanged. That becomes false once the flag is on, so I amend it to mention the exception. The in-loop comment about one bad item dropping the whole page also moves into the catch and now describes both modes.

A test should feed `onComplete(0, ...)` a mock view and pin three things. First, with the default, a page with one bad item triggers no `updateList`. Second, with skipping on, the same page yields exactly the good items in order. Third, with skipping on and only bad items, `updateList` is called with an empty list. A fourth case should check that a missing "data" key still yields no call in either mode.

@@ -2,7 +2,8 @@
  * Loads an article page through ArticleListModel and turns the reply's data.list array into
  * ArticleModel objects for the view. getList starts the request, and onComplete is called back
  * with tag 0, parses the reply and calls updateList. Failed requests and malformed replies leave
- * the view unchanged.
+ * the view unchanged, except that with setSkipInvalidItems(true) unreadable items of data.list are
+ * left out and the rest of the page is still delivered.
  */
 package com.eldera.android.dk.mvp.presenter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private IArticleListView mArticleListView;
     private ArticleListModel mArticleListModel;
+    private boolean mSkipInvalidItems;
 
     public ArticleListPresenter(Context context, IArticleListView articleListView) {
         mContext = context;
@@ -48,18 +50,15 @@
                 List<ArticleModel> list = new ArrayList<>();
                 // An empty array still leads to an updateList call with an empty list.
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.getJSONObject(i);
-                    ArticleModel model = new ArticleModel();
-                    // getInt and getString throw when a key is missing, so one bad item drops the
-                    // whole page.
-                    model.setCnt_id(item.getInt("cnt_id"));
-                    model.setCnt_nid(item.getInt("cnt_nid"));
-                    model.setCnt_author(item.getString("cnt_author"));
-                    model.setCnt_title(item.getString("cnt_title"));
-                    model.setCnt_thumb(item.getString("cnt_thumb"));
-                    // The article link is read from the "href" key.
-                    model.setCnt_url(item.getString("href"));
-                    list.add(model);
+                    try {
+                        list.add(parseItem(listArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // By default one bad item drops the whole page; with skipping on, only
+                        // that item is left out.
+                        if (!mSkipInvalidItems) {
+                            throw e;
+                        }
+                    }
                 }
                 mArticleListView.updateList(list);
             }
@@ -68,6 +67,28 @@
         }
     }
 
+    /**
+     * When true, items of data.list that cannot be read are left out and the rest of the page
+     * still reaches the view, even if that leaves an empty list. Off by default, so one bad item
+     * drops the whole page and the view stays unchanged.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    // getInt and getString throw when a key is missing.
+    private ArticleModel parseItem(JSONObject item) throws JSONException {
+        ArticleModel model = new ArticleModel();
+        model.setCnt_id(item.getInt("cnt_id"));
+        model.setCnt_nid(item.getInt("cnt_nid"));
+        model.setCnt_author(item.getString("cnt_author"));
+        model.setCnt_title(item.getString("cnt_title"));
+        model.setCnt_thumb(item.getString("cnt_thumb"));
+        // The article link is read from the "href" key.
+        model.setCnt_url(item.getString("href"));
+        return model;
+    }
+
     @Override
     public void onFail(String error) {
 
